The sorted-set request holder only describes adding members and three kinds of reads. There is no way to describe removing members by name, by rank range or by score range. The array field exists but no factory fills it. An instance also does not say which operation it describes. A rank read and a rank removal would carry identical fields, and storage code would have to guess from which fields are null. I want removal requests to be buildable the same way reads are. Every request, old or new, should state which operation it is, and existing callers should keep working unchanged.

Today the class is a plain argument bag with four static factories. ofAdd fills jedis, key, map, expireTime and existDel. ofRange fills start, size and order. ofRangeInf turns the score into a string and sets leftAll and rightAll. ofRangeScore keeps minScore and maxScore as Double and sets the two dislodge flags. Each factory chains public setters on a fresh instance from the private constructor, and every field a factory does not touch stays null. The class only ever describes writes through ofAdd and reads through the three range factories.

Two things are missing. The first is removal. A sorted-set cache needs to evict members, either by name, by a rank window (for trimming a leaderboard to its top entries) or by a score window (for dropping expired timestamps). The field comment on array already admits that no factory sets it, and a Set<String> of members is the natural carrier for a remove-by-name request. So the shape of the class already points at removal. It just never got a factory.

The second problem follows from the first. Once removal exists, the instance has to say what it is. Take ofRange(jedis, "k", 0, 10, ASC). Today it yields key "k", start 0, size 10, order ASC, and null for score, leftAll, rightAll, minScore, maxScore, the dislodge flags, map, array, expireTime and existDel. A rank removal with the same arguments would need exactly those fields. Nothing would separate "read the first ten" from "delete the first ten", and confusing the two would destroy data. Null patterns are a fragile way to dispatch even for the current four factories. An explicit tag is the honest fix.

I will add a public nested enum naming the seven operations: the four existing ones plus three removal ones. A private field holds the value, there is a public getter, and a private chained setter is used only inside the factories. The setter stays private on purpose. Every other field here has a public setter, but the operation is a statement about which factory built the instance. Letting callers retag a request afterwards would reintroduce the ambiguity the tag is meant to remove. The enum is public because storage code has to compare against it.

I considered the alternative the code half suggests: no tag, with removal expressed through a distinct field pattern. Remove-by-name would be recognisable by a non-null array. Remove-by-score could be told apart from ofRangeScore because it leaves start, size and order null. But ofRangeScore also accepts null start and size, since they are Integer there, and storage only pages when both are non-null. So a score read with null paging and a score removal would look the same. Rank removal collides with ofRange outright. The field-pattern approach fails on two of the three new cases, so the tag is needed.

The three new factories follow the existing style closely. ofRemove takes jedis, key and a Set<String> of members and stores it in array unchanged, the same way ofAdd stores map. ofRemoveRange takes int start, int size and an order, matching ofRange's primitive parameters, so the stored Integers are never null. I keep the order parameter because trimming from the top is as common as trimming from the bottom. The comment says ranks are meant to be counted the way ofRange reads them: from the lowest score when order is ASC and from the highest otherwise. Translating a descending window into ascending ranks is storage's job, not this holder's. ofRemoveRangeScore takes Double bounds and the two dislodge booleans and stores them exactly as ofRangeScore does. That way whatever bound formatting storage already applies for score reads, such as prefixing "(" on an excluded bound, can be reused as is. It takes no start, size or order, because removal by score has no paging.

The existing four factories each gain a call that stamps their operation: ADD, RANGE, RANGE_INF and RANGE_SCORE. I append that call at the end of each chain rather than the start. This matters for ofRangeInf, whose comment promises that a null score throws NullPointerException before anything is stored. With the stamp at the end, score.toString() is still evaluated after setJedis and setKey but before setScore and the stamp run, so the call throws at the same point as before. No existing factory's signature, parameter order or other field assignment changes. Every caller line that builds an add, range, infinite-range or score-range request compiles and gets the same field values as before, now with one extra non-null getter.

Several comments become false and have to be mended. The header says the class covers adding and three kinds of reads, and that start, size and order recur across the three read factories. Both statements are wrong once rank removal reuses those fields, so the header now lists the removals and says each factory records its operation. The dislodgeLeft comment says it is set only by ofRangeScore, which ofRemoveRangeScore makes untrue. The array comment says no factory sets it, which ofRemove makes untrue. The leftAll comment ("Set only by ofRangeInf") and the ofRangeScore comment about score, leftAll and rightAll staying null remain accurate, because the new factories never touch those fields.

For a second worked example, take ofRemoveRangeScore(jedis, "k", 1.0, 5.0, true, false). It yields key "k", minScore 1.0, maxScore 5.0, dislodgeLeft true and dislodgeRight false. Start, size, order, score, leftAll, rightAll, map and array are all null, and the operation is REMOVE_RANGE_SCORE. The corresponding ofRangeScore call with null start and size yields the same bound fields but RANGE_SCORE, which storage can now tell apart. Before this change the removal case could not be built at all. The closest a caller could get was ofRangeScore, and any code receiving that object would read, not delete.

Edge cases. ofRemove with a null or empty set stores it as given. I don't reject it here because no other factory validates its collection argument, and deciding that an empty removal is a no-op belongs with the command that runs it. ofRemoveRange with a negative start is stored as is, like ofRange. ofRemoveRangeScore with minScore above maxScore is stored as is, like ofRangeScore. The server simply matches nothing in that case. Any instance built directly through the public setters, instead of a factory, has a null operation. That can only happen inside this class, since the constructor is private, so in practice every instance carries a tag.

The storage side is outside this holder. It probably needs a removal path that switches on the operation, and the existing read and add paths may keep ignoring the tag. Nothing in this class forces storage to change, which is why adding the tag is safe for the current call sites. The score-bound helper that storage uses for range reads probably works unchanged for score removal, because the removal factory fills the same four fields the same way. That still has to be checked when the storage path is written.

Tests should pin down several things. Each of the seven factories sets exactly its own operation value. The four existing factories still produce the same field values they did, so a rank read with 0 and 10 still has start 0 and size 10 and a null array. ofRemove leaves map, bounds and paging null and holds the given set in array. ofRemoveRange with DESC keeps that order and Integer start and size. ofRemoveRangeScore leaves start, size and order null. ofRangeInf with a null score still throws NullPointerException. A small check that no public method can change the operation after construction would guard the design choice.

Overall the class grows by one enum, one field, a getter, a private setter and three factories, and the comments now describe the seven-operation shape accurately.

@@ -1,9 +1,10 @@
 /*
  * Holds arguments for sorted-set operations on a JedisCluster. These cover adding members with
- * scores, reading a rank range, reading around a single score with open left or right ends, and
- * reading between two scores with either bound excluded. Each factory fills only its own fields
- * through chained setters, and start, size and order recur across the three read factories. The
- * order value comes from MapComparator and is stored as given.
+ * scores, reading a rank range, reading around a single score with open left or right ends,
+ * reading between two scores with either bound excluded, and removing members by name, by rank
+ * range or by score range. Each factory records which of these operations it describes and fills
+ * only its own fields through chained setters; start, size and order recur across the rank and
+ * score factories. The order value comes from MapComparator and is stored as given.
  */
 package com.jz.common.redis.auto.cache.domain;
 
@@ -21,6 +22,32 @@
 
     private ZSetDomain(){}
 
+    /**
+     * The sorted-set operation an instance describes. Each factory sets exactly one value, so
+     * requests that share fields, such as a rank read and a rank removal, stay distinguishable.
+     */
+    public enum Operation {
+        /** Built by ofAdd. */
+        ADD,
+        /** Built by ofRange. */
+        RANGE,
+        /** Built by ofRangeInf. */
+        RANGE_INF,
+        /** Built by ofRangeScore. */
+        RANGE_SCORE,
+        /** Built by ofRemove. */
+        REMOVE,
+        /** Built by ofRemoveRange. */
+        REMOVE_RANGE,
+        /** Built by ofRemoveRangeScore. */
+        REMOVE_RANGE_SCORE
+    }
+
+    /**
+     * Fixed by the factory that built the instance; there is no public setter.
+     */
+    private Operation operation;
+
     private JedisCluster jedis;
 
     private String key;
@@ -51,14 +78,16 @@
     private Double maxScore;
 
     /**
-     * Set only by ofRangeScore, together with dislodgeRight and both score bounds.
+     * Set only by ofRangeScore and ofRemoveRangeScore, together with dislodgeRight and both score
+     * bounds.
      */
     private Boolean dislodgeLeft;
 
     private Boolean dislodgeRight;
 
     /**
-     * No factory sets array; it stays null unless setArray is called.
+     * Set only by ofRemove, where it holds the members to delete; null on instances from the other
+     * factories unless setArray is called.
      */
     private Set<String> array;
 
@@ -71,14 +100,14 @@
      * here, so a caller may pass null and the fields stay null.
      */
     public static ZSetDomain ofAdd(JedisCluster jedis,String key, Map<String, Double> map, Integer expireTime, Boolean existDel) {
-        return new ZSetDomain().setJedis(jedis).setKey(key).setMap(map).setExpireTime(expireTime).setExistDel(existDel);
+        return new ZSetDomain().setJedis(jedis).setKey(key).setMap(map).setExpireTime(expireTime).setExistDel(existDel).setOperation(Operation.ADD);
     }
 
     /**
      * Rank reads leave score, the min and max bounds, and the all and dislodge flags null.
      */
     public static ZSetDomain ofRange(JedisCluster jedis,String key,int start,int size,MapComparator.Order order){
-        return new ZSetDomain().setJedis(jedis).setKey(key).setStart(start).setSize(size).setOrder(order);
+        return new ZSetDomain().setJedis(jedis).setKey(key).setStart(start).setSize(size).setOrder(order).setOperation(Operation.RANGE);
     }
 
     /**
@@ -87,7 +116,7 @@
      * primitives and always set.
      */
     public static ZSetDomain ofRangeInf(JedisCluster jedis,String key,Double score,boolean leftAll,boolean rightAll,Integer start,Integer size,MapComparator.Order order){
-        return new ZSetDomain().setJedis(jedis).setKey(key).setScore(score.toString()).setLeftAll(leftAll).setRightAll(rightAll).setStart(start).setSize(size).setOrder(order);
+        return new ZSetDomain().setJedis(jedis).setKey(key).setScore(score.toString()).setLeftAll(leftAll).setRightAll(rightAll).setStart(start).setSize(size).setOrder(order).setOperation(Operation.RANGE_INF);
     }
 
     /**
@@ -96,7 +125,42 @@
      * remain null.
      */
     public static ZSetDomain ofRangeScore(JedisCluster jedis,String key,Double minScore,Double maxScore,boolean dislodgeLeft,boolean dislodgeRight,Integer start,Integer size,MapComparator.Order order){
-        return new ZSetDomain().setJedis(jedis).setKey(key).setMinScore(minScore).setMaxScore(maxScore).setDislodgeLeft(dislodgeLeft).setDislodgeRight(dislodgeRight).setStart(start).setSize(size).setOrder(order);
+        return new ZSetDomain().setJedis(jedis).setKey(key).setMinScore(minScore).setMaxScore(maxScore).setDislodgeLeft(dislodgeLeft).setDislodgeRight(dislodgeRight).setStart(start).setSize(size).setOrder(order).setOperation(Operation.RANGE_SCORE);
+    }
+
+    /**
+     * Removes the given members by name. Only key and array are set; map, score bounds, rank
+     * bounds and order stay null.
+     */
+    public static ZSetDomain ofRemove(JedisCluster jedis,String key,Set<String> members){
+        return new ZSetDomain().setJedis(jedis).setKey(key).setArray(members).setOperation(Operation.REMOVE);
+    }
+
+    /**
+     * Removes size members starting at rank start. Ranks are meant to be counted the way ofRange
+     * reads them: from the lowest score when order is ASC and from the highest score otherwise.
+     * Score fields and flags stay null.
+     */
+    public static ZSetDomain ofRemoveRange(JedisCluster jedis,String key,int start,int size,MapComparator.Order order){
+        return new ZSetDomain().setJedis(jedis).setKey(key).setStart(start).setSize(size).setOrder(order).setOperation(Operation.REMOVE_RANGE);
+    }
+
+    /**
+     * Removes members whose scores lie between minScore and maxScore. The bounds and the dislodge
+     * flags are stored exactly as ofRangeScore stores them, so the same bound rules apply; start,
+     * size and order stay null because removal by score takes no paging.
+     */
+    public static ZSetDomain ofRemoveRangeScore(JedisCluster jedis,String key,Double minScore,Double maxScore,boolean dislodgeLeft,boolean dislodgeRight){
+        return new ZSetDomain().setJedis(jedis).setKey(key).setMinScore(minScore).setMaxScore(maxScore).setDislodgeLeft(dislodgeLeft).setDislodgeRight(dislodgeRight).setOperation(Operation.REMOVE_RANGE_SCORE);
+    }
+
+    public Operation getOperation() {
+        return operation;
+    }
+
+    private ZSetDomain setOperation(Operation operation) {
+        this.operation = operation;
+        return this;
     }
 
     public JedisCluster getJedis() {
